The dialog is written to hide the wei row when the zhi value is greater than the wei value, but callers have no way to supply either value, so the row is always offered. Let code in any package give the dialog both values, before it is first shown or later, with the row following the latest pair. Callers that supply nothing should still see both rows.

The rule for the wei row already exists in initViews: when zhiValue is greater than weiValue, weiLayout becomes GONE. Both fields are private ints declared without an initial value, and the class gives callers no way to set them. They therefore stay at 0, the comparison is 0 > 0, and the branch that hides the row never runs. The rule is sound, but it has no input.

I want one public method that takes both values together. Two separate setters would let the dialog compare a new zhi value with an old wei value between calls, and a row that is already on screen could flip for a moment. Extra constructor arguments would fix the values for the life of the dialog. ZhiboChongFragment keeps its ChongDialog in a field that starts as null, so it probably holds on to one instance and may well want new values for a later showing. That fragment lives in another package, which is why the method has to be public.

Timing is the main edge case. weiLayout is only assigned in initViews, so a call made before that has no row to touch. In that case the method just stores the values, and initViews applies them once the row has been looked up. A later call applies them at once. The comparison moves into a small private helper used by both paths, so the rule stays in one place. The helper also has to set VISIBLE when the row should be offered. Today's code only ever hides, and with changeable values a row hidden once would otherwise never come back.

Take 5 for zhi and 3 for wei. Today there is nowhere to pass them, the fields hold 0 and 0, and the row stays. With the new method, 5 > 3 holds and the row is GONE, whether the call comes before or after the views exist. If 3 and 5 follow on the same dialog, 3 > 5 is false and the row returns. Equal values such as 4 and 4 keep both rows, since the comparison remains strict.

A caller that never supplies values still compares 0 with 0, and the helper then sets VISIBLE explicitly where the present code leaves the row alone. The existing comment says both rows stay visible in the equal case, so this should look the same, though it is worth checking that the layout does not start the row hidden. Tests should pin down the default with no call, a call before first showing, a hide followed by a show on one instance, and the equal pair. Since the method may touch a view, it belongs on the UI thread, and its comment should say so.

@@ -33,14 +33,37 @@
     private int zhiValue;
     private int weiValue;
 
+    /**
+     * Sets the two values that decide whether the wei row is offered. May be called before the
+     * dialog is first shown or at any time later, on the UI thread. Without a call both values
+     * are 0 and both rows are visible.
+     */
+    public void setValues(int zhiValue, int weiValue){
+        this.zhiValue = zhiValue;
+        this.weiValue = weiValue;
+        // Before the first show there is no row yet; initViews applies the values then.
+        if (weiLayout != null){
+            updateWeiRow();
+        }
+    }
+
+    /**
+     * Hides the wei row when zhiValue is greater than weiValue, and shows it otherwise.
+     */
+    private void updateWeiRow(){
+        // When the two values are equal, both rows stay visible.
+        if (zhiValue > weiValue){
+            weiLayout.setVisibility(View.GONE);
+        } else {
+            weiLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews(){
         zhiLayout = (LinearLayout)findViewById(R.id.ll_dia_zhi);
         weiLayout = (LinearLayout)findViewById(R.id.ll_dia_wei);
         bgLayout = (RelativeLayout)findViewById(R.id.rela_bg);
-        // When the two values are equal, both rows stay visible.
-        if (zhiValue > weiValue){
-            weiLayout.setVisibility(View.GONE);
-        }
+        updateWeiRow();
         zhiLayout.setOnClickListener(this);
         weiLayout.setOnClickListener(this);
         bgLayout.setOnClickListener(this);
